The sound settings screen for a number shows its ringtone and text tone only by name, and a name says little about how a tone sounds. Let the user press and hold either row to hear the tone saved for it. Holding a row while a tone plays should silence it, and so should leaving the screen. An ordinary tap must behave as it does today.

The screen identifies each tone with a text view such as tvTextToneName and nothing else, so someone with several numbers has to remember which name goes with which sound. After inflating the layout, onCreateView binds the fields and sets the title. Nothing there responds to a held row: because the rows are clickable, a long hold on itemRingTone ends as a normal click when the finger lifts. That leaves the gesture free for a preview, with the one visible difference that a long hold no longer counts as a tap.

I attach the long-press listeners by hand in onCreateView instead of using a ButterKnife annotation. NumberSoundsFragment_ViewBinding sits in the main source tree and forwards the clicks to goToNumberRingerSetting and goToNumberTextToneSetting. If it is not regenerated on build, an annotated long-press method would silently never be wired. Plain listeners avoid depending on that, and they leave the click listeners alone, so the test that calls performClick on itemRingTone still takes the ordinary click route. The ringtone goes through CacheSizeProvider.resolveRingtone and the text tone through Uri.parse, which is probably how their labels are produced too, so what is heard should match the name. Both addresses are worked out at the moment of the press, so a changed phoneNumber is respected.

Playback uses the platform Ringtone class, which has play, stop and isPlaying and needs no player setup. I keep a single reference for both rows, so two previews never overlap. If a tone is still playing, a hold on either row only stops it, and a further hold starts the one wanted. That matters because some ringtones loop and would otherwise have no end. RingtoneManager.getRingtone can return null for a sound it cannot open, in which case the hold does nothing. The listener always reports the press as handled, so the row does not also open its editor. I stop the sound in onStop and not in onDestroyView, because sending the app to the background does not destroy the view.

Take a number whose text tone is content://settings/system/notification_sound. Today, holding itemTextTone and letting go acts as a tap, and no tone is played. With the listener, the same hold parses that address and plays the sound, and letting go opens nothing. If the ringtone is content://media/internal/audio/media/12 and is still playing, a second hold leaves preview stopped, and a third plays it again from the start.

A test should pin down that performLongClick on each row returns true without navigating, that a second one during playback stops the sound, and that moving the fragment to stopped clears preview. Two things still have to be checked: how a silent tone is stored, since the platform may play a fallback sound for an address it cannot open, and whether opening the tone editor actually stops this fragment. It probably does, if the navigator replaces the fragment.

@@ -7,6 +7,8 @@
  */
 package com.alleren.base.number.settings;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,12 @@
     CustomFontTextView tvTextToneName;
 
     private PhoneNumber phoneNumber;
+
+    /**
+     * Tone last started by a long press on either row; null until then and after onStop.
+     */
+    @Nullable
+    private Ringtone preview;
 
     @Override
     public String getScreenName() {
@@ -124,8 +132,40 @@
         View view = inflater.inflate(R.layout.number_ringtone_texttone_slector_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         screenTitle.setText(R.string.numberSettingsSounds);
+        // A tap opens the row's setting, a long press plays the tone saved for it.
+        view.findViewById(R.id.itemRingTone).setOnLongClickListener(v -> togglePreview(
+                CacheSizeProvider.resolveRingtone(getContext(), phoneNumber.getRingTone())));
+        view.findViewById(R.id.itemTextTone).setOnLongClickListener(v -> togglePreview(
+                Uri.parse(phoneNumber.getTextTone())));
 
         return view;
+    }
+
+    /**
+     * Stops the preview that is playing, or plays the given sound if none is.
+     *
+     * @return always true, so that the long press does not also count as a tap
+     */
+    private boolean togglePreview(Uri sound) {
+        if (preview != null && preview.isPlaying()) {
+            preview.stop();
+            return true;
+        }
+        // getRingtone returns null for a sound it cannot open.
+        preview = RingtoneManager.getRingtone(getContext(), sound);
+        if (preview != null) {
+            preview.play();
+        }
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
     }
 
     @Override
